The history page tests only cover confirming the delete prompt. Nothing checks that backing out of the prompt leaves the visited page alone, so a history row lost on cancel would go unnoticed. Add a case showing that a cancelled delete prompt keeps the row on screen and in the local database.

The history test writes a `WebHistoryBean` straight into the room DAO and switches the `ViewPager` to page 1. It then long-presses the item view, the ancestor of the text view that is a direct child of the `RecyclerView`. Once the prompt is shown, it clicks `R.id.left_button` and expects the row to vanish from the screen and from `stored`. That pins down the confirm path only. A prompt that deletes as soon as it opens, or deletes on any dismissal, would pass it just as well. The missing half is that cancelling changes nothing.

I am adding a separate test rather than extending the existing one. After a confirmed delete there is no row left to try cancelling on, so one method cannot cover both paths cleanly. The new test repeats the insert, the page switch and the climb to the item view, then calls `cancel()` on the shown dialog. That is the standard `Dialog` call the back key triggers. I don't need to know which button, if any, the prompt uses for "no".

To know the cancel has taken effect, I wait until `prompt.isShowing()` is false. I don't rely on what `Launcher.shownDialog()` returns after a dismissal, because I don't know that. Then the row text must still be shown, and `stored` must equal what it was just before the long press. I read that count rather than hard-coding 1. The `stored` helper counts duplicates separately, and the local database may well outlive a single test. Comparing against the count taken before makes the check hold either way.

For example, suppose one copy of "海上钢琴师" is stored when the long press happens. A cancelled prompt must then still leave the count at 1, and the row must remain visible. Confirming instead is what drives the count to 0, as the existing test expects. The file's header comment describes the history checks, so it gains a clause about the cancelled prompt.

@@ -4,7 +4,7 @@
  * page has a known site to show. The tests then wait for visible texts. The nav page must list the
  * stored entry and one added through the add dialog. The history page must show a row written
  * straight into the local database, which a long press and a confirmation must then remove from
- * both the screen and the database.
+ * both the screen and the database, while a cancelled prompt must leave it on both.
  */
 package torvoza.mi.tplayer.ui.room.fragment;
 
@@ -137,4 +137,23 @@
         assertTrue(runUntil(() -> !shows("海上钢琴师")));
         assertTrue(runUntil(() -> stored("海上钢琴师") == 0));
     }
+
+    @Test
+    public void aCancelledDeletePromptKeepsTheHistoryRow() throws Exception {
+        DatabaseHolder.getInstance().getRoomDao().insert(new WebHistoryBean("海上钢琴师", "https://films.example/1900"));
+        ((ViewPager) Launcher.find(screen.getWindow().getDecorView(), ViewPager.class)).setCurrentItem(1);
+        assertTrue(runUntil(() -> shows("海上钢琴师")));
+        int before = stored("海上钢琴师");
+
+        View row = historyRow("海上钢琴师");
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        row.performLongClick();
+        assertTrue(runUntil(() -> Launcher.shownDialog() != null));
+        Dialog prompt = Launcher.shownDialog();
+        // Cancelling, as the back key would, must delete nothing from the screen or the database.
+        prompt.cancel();
+        assertTrue(runUntil(() -> !prompt.isShowing()));
+        assertTrue(shows("海上钢琴师"));
+        assertTrue(stored("海上钢琴师") == before);
+    }
 }
